The byte layout of a string entry is written out by hand wherever the buffer is touched. The position of the string offset appears as `2 * 4L` in one method and as `8` in three others, the next link's position is repeated in four places, and the entry size is a separate sum. Nothing ties these numbers together, so a slip in one would silently corrupt or misread entries. Please give the layout and the Int range rule for next links a single definition that every access follows. Stored bytes, results and exceptions must stay exactly as they are.

An entry in this class is a small fixed record: an int hashcode, an int next link and a long string offset. The present code knows that only implicitly. `readCore` finds the offset at `pos + 2 * 4L`, `addValue` writes it at `pos + 8`, and the `get` and `set` of the inner list reach it with `index * entryBytes + 8`. Those are four statements of one fact, in two different spellings.

The next link has the same problem. `getEntryNext` and `setEntryNext` add `4` to the start of an entry found by index, while `readValue` and `addValue` add `4` to a position they are given. The size is separate again: `entryBytes` returns `8 + 8L`, and its relation to the fields is left for the reader to work out. All of these numbers agree today, so there is no wrong result to fix. The weakness is that they agree only because each was typed correctly.

That matters because a mismatch would not fail loudly. If one of the four offset positions were wrong, `getLong` would still return eight bytes, just a mixture of two fields, and the string list would follow it to an arbitrary place in the heap. `CubeExtendMetadataStorage` builds this class over a container-backed resource, so the bytes probably outlive the process. That makes it important both to define the layout clearly and to leave its values alone.

I want the field positions as constants in a private companion object, each derived from the field before it. `HASHCODE_POS` is 0, `NEXT_POS` adds `Int.SIZE_BYTES` and gives 4, `STRING_OFFSET_POS` adds another `Int.SIZE_BYTES` and gives 8, and `ENTRY_BYTES` adds `Long.SIZE_BYTES` and gives 16. The derivation shows why each number is what it is, and `entryBytes` can return the last one. The comment on the constants states the four values outright, because the derivation alone would not tell a maintainer that stored data depends on them.

Constants alone would remove the bare numbers but leave the same arithmetic in every method, so I also add a few private accessors. `loadHashcode`, `loadNext`, `storeNext`, `loadStringOffset` and `storeStringOffset` all take the start of an entry. `entryStartOf` turns an index into that start. This split fits the code, since some methods receive an index and others receive a position, and both kinds can now share the same field access. The hashcode is written only in `addValue`, so it needs no store helper and uses `HASHCODE_POS` directly.

Another option is to make the index-based methods call the position-based ones, for example by having `getEntryNext` read a whole entry through `readValue`. That would remove some repetition, but it would read three fields and allocate a `LongEntry` to return one number. A hash chain walk probably calls `getEntryNext` often, so I do not want to add that cost. A separate layout class holding the buffer is also possible, but it would be an extra object that has to follow `buffer` if the base class ever replaces it. Private functions read the property each time, as the present code does.

Initialization order deserves a thought, because this class extends an abstract base and the base constructor may well ask for `entryBytes`. An ordinary property initialized in this class would still be zero at that moment. The `const val` declarations are compile-time constants, so `entryBytes` returns 16 whenever it is called, just as the literal sum does.

The range check for the next link is also duplicated. `setEntryNext` and `addValue` both require the value to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusive, and both then convert it. I move the check and the conversion into `requireIntNext`, which returns the `Int`. It keeps the plain `require` with no message, so the exception stays the same. The hashcode check has its own "Error hash" message and a single use, so it stays where it is.

There is one trap in `addValue`. At present both checks run before anything is written, so a rejected entry leaves its slot untouched. If the next link were checked inside `storeNext`, the hashcode would already be in the buffer when the exception is thrown. I therefore call `requireIntNext` before the first `putInt`, keep the result in a local, and have `storeNext` accept an `Int` so that it cannot receive an unchecked value. A short comment records that order.

Entry 3 makes a good check. Under the present lines `getEntryHashcode(3)` reads at 3 * 16, which is byte 48, `getEntryNext(3)` reads at byte 52, and the inner list's `get(3)` reads at byte 56. Under the new lines `entryStartOf(3)` is 48, and adding 0, 4 and 8 gives the same three bytes. For a rejected value, `setEntryNext(3, 2147483648)` fails the `require` today because the value is one above `Int.MAX_VALUE`, and it fails the same check in `requireIntNext` afterwards. A next link of -1 passes in both versions and reads back as -1, since the int is widened with its sign.

Callers have nothing to adapt. `MutableSetString` still calls `remove` with an index, and the signatures of the overridden methods do not change. The worked example about entry 3 moves from `getEntryHashcode` to `entryStartOf`, where the multiplication now happens, and the header comment points to the companion object for the positions instead of repeating them.

A test should pin the format through raw bytes, not through the accessors, because a consistent mistake in the layout would survive a round trip. It can add an entry with a known hashcode, next link and offset, then read the underlying buffer at 0, 4 and 8 past the start and confirm that `entryBytes` is 16. A second case should pass `addValue` a next link above `Int.MAX_VALUE` and confirm that it throws and that all 16 bytes are unchanged. The limits `Int.MIN_VALUE` and `Int.MAX_VALUE` should be accepted and read back exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores fixed-size hash entries whose value slot holds a long offset into a string heap, and
- * turns those offsets back into strings. Each 16-byte entry keeps an int hashcode at byte 0, an
- * int next link at byte 4 and the long offset at byte 8. Writes go through one shared string list,
+ * turns those offsets back into strings. Each 16-byte entry keeps an int hashcode, an int next link
+ * and the long offset, at the byte positions declared in the companion object. All buffer access in
+ * this class takes its positions from there. Writes go through one shared string list,
  * and reads borrow a separate list instance; both lists see the entry buffer through
  * MutableVirtualListOffset. createEntry adds the string first and takes its offset from
  * lastOffset, and addValue later stores that offset in the entry.
@@ -17,11 +18,51 @@
 import kd.bos.olapServer2.memoryMappedFiles.concurrentDynamicData.MutableCanSetListAny
 
 class MutableListStringEntry(metadata: IListMetadata, res: IDynamicByteBufferResource, heap: IMutableHeapByteContainer): AbstractMutableListEntryInRow<String, LongEntry>(metadata, res) {
+    /**
+     * Layout of one entry, as byte positions relative to the start of the entry. Each position
+     * follows from the field before it, and ENTRY_BYTES follows from the last field. Stored data
+     * depends on these values, so they must stay at 0, 4, 8 and 16.
+     */
+    private companion object {
+        // int, widened to Long when read
+        const val HASHCODE_POS = 0L
+        // int, widened to Long when read
+        const val NEXT_POS = HASHCODE_POS + Int.SIZE_BYTES
+        // long, offset of the string in the heap
+        const val STRING_OFFSET_POS = NEXT_POS + Int.SIZE_BYTES
+        const val ENTRY_BYTES = STRING_OFFSET_POS + Long.SIZE_BYTES
+    }
+
     private val virtualListOffset = MutableVirtualListOffset()
     private val _stringList4Write = MutableCanSetListAny(virtualListOffset, heap, Encoding.create(false))
 
     // Readers borrow their own list instance so concurrent reads don't share state
     private val _stringList4Read = ConcurrentInstance { MutableCanSetListAny(virtualListOffset, heap, Encoding.create(false)) }
+
+    // For example, entry 3 starts at byte 48, so its hashcode is at byte 48, its next link at
+    // byte 52 and its offset at byte 56.
+    private fun entryStartOf(index: Long): Long = index * ENTRY_BYTES
+
+    private fun loadHashcode(pos: Long): Long = buffer.getInt(pos + HASHCODE_POS).toLong()
+
+    private fun loadNext(pos: Long): Long = buffer.getInt(pos + NEXT_POS).toLong()
+
+    private fun storeNext(pos: Long, next: Int) {
+        buffer.putInt(pos + NEXT_POS, next)
+    }
+
+    private fun loadStringOffset(pos: Long): Long = buffer.getLong(pos + STRING_OFFSET_POS)
+
+    private fun storeStringOffset(pos: Long, offset: Long) {
+        buffer.putLong(pos + STRING_OFFSET_POS, offset)
+    }
+
+    // The next link is stored as a 4-byte int, so a value outside the Int range is rejected
+    // rather than truncated.
+    private fun requireIntNext(next: Long): Int {
+        require(next <= Int.MAX_VALUE && next >= Int.MIN_VALUE)
+        return next.toInt()
+    }
 
     override fun getValue(index: Long): String {
         val stringList = _stringList4Read.borrow()
@@ -42,29 +83,26 @@
     }
 
     override fun readCore(pos: Long, hashcode: Long, next: Long): LongEntry{
-        return LongEntry(hashcode, next, buffer.getLong(pos + 2 * 4L))
+        return LongEntry(hashcode, next, loadStringOffset(pos))
     }
 
     override val entryBytes: Long
-        get() = 8 + 8L
+        get() = ENTRY_BYTES
 
     override fun getEntryHashcode(index: Long): Long{
-        // For example, entry 3 starts at byte 48, so its hashcode is read at byte 48, its next
-        // link at byte 52 and its offset at byte 56.
-        return buffer.getInt(index * entryBytes) .toLong()
+        return loadHashcode(entryStartOf(index))
     }
 
     override fun getEntryNext(index: Long): Long{
-        return buffer.getInt(index * entryBytes + 4).toLong()
+        return loadNext(entryStartOf(index))
     }
 
     override fun setEntryNext(index: Long, next: Long) {
-        require(next <= Int.MAX_VALUE && next >= Int.MIN_VALUE)
-        buffer.putInt(index * entryBytes + 4, next.toInt())
+        storeNext(entryStartOf(index), requireIntNext(next))
     }
 
     override fun readValue(pos: Long): LongEntry{
-        return readCore(pos, buffer.getInt(pos).toLong(), buffer.getInt(pos + 4).toLong())
+        return readCore(pos, loadHashcode(pos), loadNext(pos))
     }
 
     override fun updateValue(pos: Long, value: LongEntry){
@@ -75,10 +113,11 @@
         // Hashcode and next are stored as 4-byte ints, so values outside the Int range are
         // rejected rather than truncated.
         require(value.hashCode <= Int.MAX_VALUE && value.hashCode >= Int.MIN_VALUE) { "Error hash: ${value.hashCode}"}
-        require(value.next <= Int.MAX_VALUE && value.next >= Int.MIN_VALUE)
-        buffer.putInt(pos, value.hashCode.toInt())
-        buffer.putInt(pos + 4L, value.next.toInt())
-        buffer.putLong(pos + 8, value.value)
+        // Both checks come before the first write, so a rejected entry leaves its slot untouched.
+        val next = requireIntNext(value.next)
+        buffer.putInt(pos + HASHCODE_POS, value.hashCode.toInt())
+        storeNext(pos, next)
+        storeStringOffset(pos, value.value)
     }
 
     fun remove(index: Long){
@@ -93,11 +132,11 @@
             get() = this@MutableListStringEntry.count
 
         override fun get(index: Long): Long{
-           return this@MutableListStringEntry.buffer.getLong(index * this@MutableListStringEntry.entryBytes + 8)
+            return loadStringOffset(entryStartOf(index))
         }
 
         override fun set(index: Long, value: Long){
-            this@MutableListStringEntry.buffer.putLong(index * this@MutableListStringEntry.entryBytes + 8, value)
+            storeStringOffset(entryStartOf(index), value)
         }
 
         /**
